The sleep dialog repeats itself in several places, which makes it awkward to change. Every fixed sleep option has its own copy of the same two statements, differing only in the minute count. The alarm service is looked up the same way in two places. The "tell the service if it is connected" step is written twice. The current time goes through a calendar just to read it back. Adding or reordering a preset now means touching several matching spots. I want the dialog to behave exactly as it does today, with the presets kept in one place and the shared steps written once.

The dialog offers a list whose positions map to sleep durations. Today onItemClick has one case per position. Positions 0 to 6 each call startSleep with a literal (15, 30, 45, 60, 75, 90, 120) and then dismiss. Position 7 inflates a picker layout and shows a second AlertDialog. Every other position falls into default and does nothing. Seven of the eight cases are the same two statements with a different number. The comment above the switch has to restate the mapping and warn that the string array order must match. So the durations live in the comment, in the switch and, by convention, in the resource array.

I want the durations in one ordered table, a static final int array of the preset minutes in list order. The click handler then becomes a bounds check. A position inside the table starts sleep with the table's value and dismisses. The position right after the table opens the custom picker. Anything else falls through and does nothing, as default does today. The picker-building code moves into its own private method. That keeps onItemClick short and gives the custom branch a name, without changing what it builds or which listener it hands the picker to.

I also considered keeping the switch and calling a small helper per case. That still leaves eight case labels to keep in step with the resource array, so it removes little. A map from position to minutes would be heavier than a plain array, which is already indexed by position. The array also lets "the entry after the last preset" be expressed as its length, so the custom position follows the table if a preset is ever added. The order of sleep_fragment_array_opcoes still has to match the table, and the comment says so.

Here is how positions behave. Position 3 today hits case 3 and calls startSleep(60) then dismiss(). With the table, 3 is below the length of 7, so it takes PRESET_MINUTES[3], which is 60, then dismisses. Same result. Position 7 today builds the picker. With the table, 7 equals the length, so the picker is shown. Position 8 hits default today and does nothing. It matches neither branch under the new check, so it still does nothing. I add a lower bound of 0 on the index, so no negative position can reach the array. The switch would also have ignored a negative position through default.

The two sleep methods share more than the list. Both cancelSleep and startSleep fetch the AlarmManager with the same cast of getActivity().getSystemService(Context.ALARM_SERVICE). Both also end with the same pattern: if sleepCallback is not null, call setSleepTime with a value. That value is 0 when cancelling and the absolute alarm time when starting. I pull these into two private helpers. One returns the alarm manager. The other hands a sleep time to the service only while it is connected. That matches what the class comment and onServiceDisconnected say: without a connection, only the alarm is set or cleared. The helper's doc comment carries the "0 means no timer" and "only while connected" notes, so each caller keeps just its own comment.

Inside startSleep, the alarm is scheduled through one of two branches, setExact on KitKat and later and set before that. Each branch builds its own PendingIntent with createSleepPendingIntent(getActivity(), 0). Both calls produce the same PendingIntent, because of the fixed request code and action. So I build it once into a local and pass that local to whichever branch runs. The branch itself stays, because the API choice is the point of it, and the comment explaining setExact stays with it.

The time calculation in startSleep takes a Calendar, sets it to System.currentTimeMillis(), adds minutes in the MINUTE field, and reads the millis back. For the MINUTE field the Gregorian calendar adds a fixed span of minutes times 60,000 ms, with no daylight-saving adjustment. So the round trip equals the current millis plus TimeUnit.MINUTES.toMillis(minutes). For minutes = 15 both give now plus 900,000 ms, which is what the comment above the line already states. TimeUnit works in long, so a large picker value cannot overflow int arithmetic. That is no worse than the calendar, whose add also takes an int.

onServiceConnected does the same kind of round trip just to read "now". It builds a calendar, sets it to System.currentTimeMillis() and calls getTimeInMillis(). That is System.currentTimeMillis() itself. Take a stored sleep time 90,000 ms ahead. Today lastTime comes out as 90,000 and the countdown starts at 00:01:30. After the change nowTime is the same millisecond value, so lastTime and the first display are unchanged. The debug logging of sleepTime, nowTime and lastTime stays as it is.

Once both calendar uses are gone, the java.util.Calendar import is unused and goes. java.util.concurrent.TimeUnit comes in for the minute conversion. Locale stays, because formatTime still passes Locale.US.

In onCreateDialog, sleepOn already drives an if/else block and an if block. The first sets the status text and the countdown visibility. The second adds the cancel button. The first block is two parallel assignments that differ only in the chosen value, so each becomes one call with a conditional. One sets the text to the string for "on" or "off", and one sets VISIBLE or GONE. The comment saying the status text, the countdown's visibility and the cancel button all follow one value stays true. The button block stays an if, since it either adds a button or does not.

cancelSleep keeps its three steps in the same order, and each keeps its comment. First it cancels the alarm with a flag-0 PendingIntent. Then it cancels a FLAG_UPDATE_CURRENT PendingIntent so the FLAG_NO_CREATE lookup in isSleepActive returns null. Then it tells the service 0. Only the local variable juggling disappears. The toast afterwards is untouched. startSleep likewise still ends with the plural toast built from minutes.

Nothing visible to other classes changes. createSleepPendingIntent keeps its public static signature. The service calls it with its own context, and that still works. cancelSleep and startSleep(int) keep their names and package visibility, so the cancel and confirm listeners still compile and behave the same. tvCountDown and formatTime are untouched, so the countdown timer still writes into the dialog the same way. The new table and helpers are private.

A test should pin down the position mapping, since that is where a slip would hide. Each position from 0 to 6 should start sleep with 15, 30, 45, 60, 75, 90 and 120 minutes and dismiss the dialog. Position 7 should open the picker without dismissing. A position beyond 7 should neither start sleep nor dismiss. A second check should confirm that startSleep(15) schedules the alarm 900,000 ms after the current time, and that a connected service receives that same absolute time. cancelSleep should hand it 0 and leave isSleepActive reporting false.

@@ -36,8 +36,8 @@
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SleepFragment extends SherlockDialogFragment implements ServiceConnection, AdapterView.OnItemClickListener {
 
@@ -48,6 +48,12 @@
         // flag only changes how an existing one is looked up or updated.
         return PendingIntent.getService(context, 1, it, flag);
     }
+
+    /**
+     * Minutes offered by the fixed entries of sleep_fragment_array_opcoes, in list order; the entry
+     * right after the last one opens the custom picker.
+     */
+    private static final int[] PRESET_MINUTES = {15, 30, 45, 60, 75, 90, 120};
 
     private ServiceConnection connection;
     private boolean bound;
@@ -73,50 +79,39 @@
     }
 
     final void cancelSleep() {
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-        PendingIntent pending = createSleepPendingIntent(getActivity(), 0);
         // Cancelling with a matching PendingIntent removes the scheduled alarm.
-        alarmManager.cancel(pending);
-
-        pending = createSleepPendingIntent(getActivity(), PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager().cancel(createSleepPendingIntent(getActivity(), 0));
+
         // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in isSleepActive
         // return null, so the dialog then reports sleep as off.
-        pending.cancel();
-
-        // 0 means no timer; onServiceConnected starts a countdown only for values above 0. The
-        // service is only told when it is connected.
-        if (sleepCallback != null) {
-            sleepCallback.setSleepTime(0);
-        }
+        createSleepPendingIntent(getActivity(), PendingIntent.FLAG_UPDATE_CURRENT).cancel();
+
+        // 0 means no timer; onServiceConnected starts a countdown only for values above 0.
+        publishSleepTime(0);
 
         AppUtils.showToast(getActivity(), getString(R.string.sleep_fragment_toast_desativado));
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     void startSleep(int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MINUTE, minutes);
         // Absolute wall-clock time of the alarm in ms: for example minutes = 15 gives now +
         // 900,000 ms.
-        long time = calendar.getTimeInMillis();
-
-        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        long time = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+
+        AlarmManager alarmManager = getAlarmManager();
+        PendingIntent pending = createSleepPendingIntent(getActivity(), 0);
 
         // setExact on KitKat and later because set() may be delivered late from that version on;
         // scheduling the same PendingIntent again replaces any earlier sleep alarm.
         if (AppUtils.isKitKatOrLater()) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, createSleepPendingIntent(getActivity(), 0));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pending);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, createSleepPendingIntent(getActivity(), 0));
-        }
-
-        if (sleepCallback != null) {
-            // The service keeps the absolute time, which onServiceConnected later turns into the
-            // remaining countdown.
-            sleepCallback.setSleepTime(time);
-        }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending);
+        }
+
+        // The service keeps the absolute time, which onServiceConnected later turns into the
+        // remaining countdown.
+        publishSleepTime(time);
 
         // The plural form is chosen by minutes, and minutes also fills the text.
         String opcao = getResources().getQuantityString(R.plurals.sleep_fragment_toast_ativado, minutes, minutes);
@@ -127,6 +122,20 @@
         // FLAG_NO_CREATE returns the existing PendingIntent or null without creating one, so this
         // checks for a pending alarm without side effects.
         return createSleepPendingIntent(getActivity(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Hands the absolute sleep time to the service, 0 meaning no timer. The service is only told
+     * while it is connected; otherwise only the alarm changes.
+     */
+    private void publishSleepTime(long time) {
+        if (sleepCallback != null) {
+            sleepCallback.setSleepTime(time);
+        }
     }
 
     @Override
@@ -157,13 +166,8 @@
         // cancel button all follow this one value.
         boolean sleepOn = isSleepActive();
 
-        if (sleepOn) {
-            tvStatus.setText(getString(R.string.sleep_fragment_status_ativado));
-            tvCountDown.setVisibility(View.VISIBLE);
-        } else {
-            tvStatus.setText(getString(R.string.sleep_fragment_status_desativado));
-            tvCountDown.setVisibility(View.GONE);
-        }
+        tvStatus.setText(getString(sleepOn ? R.string.sleep_fragment_status_ativado : R.string.sleep_fragment_status_desativado));
+        tvCountDown.setVisibility(sleepOn ? View.VISIBLE : View.GONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.sleep_fragment_title))
@@ -196,57 +200,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Positions 0 to 6 map to fixed times of 15 to 120 minutes and 7 opens a custom picker, so
-        // the order of sleep_fragment_array_opcoes must match these cases; higher positions do
-        // nothing.
-        switch (position) {
-            case 0:
-                startSleep(15);
-                dismiss();
-                break;
-            case 1:
-                startSleep(30);
-                dismiss();
-                break;
-            case 2:
-                startSleep(45);
-                dismiss();
-                break;
-            case 3:
-                startSleep(60);
-                dismiss();
-                break;
-            case 4:
-                startSleep(75);
-                dismiss();
-                break;
-            case 5:
-                startSleep(90);
-                dismiss();
-                break;
-            case 6:
-                startSleep(120);
-                dismiss();
-                break;
-            case 7:
-                LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                View layout = layoutInflater.inflate(R.layout.sleep_fragment_picker, null);
-                // The picker is handed to SleepConfirmListener, which reads its value only when
-                // the confirm button is pressed.
-                NumberPicker picker = (NumberPicker) layout.findViewById(R.id.SpinRate);
-
-                new AlertDialog.Builder(getActivity())
-                        .setView(layout)
-                        .setTitle(getString(R.string.sleep_fragment_title_customizado))
-                        .setNeutralButton(getString(R.string.sleep_fragment_botao_cancelar), null)
-                        .setPositiveButton(getString(R.string.sleep_fragment_botao_confirmar), new SleepConfirmListener(this, picker))
-                        .create()
-                        .show();
-
-                break;
-            default:
-                break;
-        }
+        // Positions inside PRESET_MINUTES map to its fixed times and the next position opens a
+        // custom picker, so the order of sleep_fragment_array_opcoes must match PRESET_MINUTES;
+        // higher positions do nothing.
+        if (position >= 0 && position < PRESET_MINUTES.length) {
+            startSleep(PRESET_MINUTES[position]);
+            dismiss();
+        } else if (position == PRESET_MINUTES.length) {
+            showCustomPicker();
+        }
+    }
+
+    private void showCustomPicker() {
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        View layout = layoutInflater.inflate(R.layout.sleep_fragment_picker, null);
+        // The picker is handed to SleepConfirmListener, which reads its value only when the
+        // confirm button is pressed.
+        NumberPicker picker = (NumberPicker) layout.findViewById(R.id.SpinRate);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .setTitle(getString(R.string.sleep_fragment_title_customizado))
+                .setNeutralButton(getString(R.string.sleep_fragment_botao_cancelar), null)
+                .setPositiveButton(getString(R.string.sleep_fragment_botao_confirmar), new SleepConfirmListener(this, picker))
+                .create()
+                .show();
     }
 
     @Override
@@ -257,9 +235,7 @@
         long sleepTime = sleepCallback.getSleepTime();
         // A sleep time of 0 means no timer, so no countdown starts.
         if (sleepTime > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            long nowTime = calendar.getTimeInMillis();
+            long nowTime = System.currentTimeMillis();
             // Remaining time in ms: for example a sleep time 90,000 ms ahead of now gives 90,000,
             // which starts at 00:01:30.
             long lastTime = sleepTime - nowTime;
